The note list can only change its selection one row at a time. Long-pressing or tapping a note toggles it, and the activity's add button, delete bar and select-all icon follow along. Nothing in the list, though, can select every note at once or clear the selection in one step. A select-all menu entry or a back press therefore has to rebuild the selection and the control state by hand, which can easily drift from what a tap produces. The list should offer a single way to select all notes or none, with ticks and controls ending up exactly as they would after the equivalent taps.

Today the only way the adapter changes the selection is `toggleSelection`. It first shows the tick and switches the activity into selection look: the add button gone, the delete bar visible, the select item visible. It then adds or removes the tapped note in `Note_Activity.selectedNotes` and corrects everything from the resulting size. An empty selection clears `selectionMode`, refreshes the row and restores the add button. A full selection sets `Note_Activity.selectMode` and the `iv_select` icon. Anything in between sets `iv_unselect`.

All the knowledge of how the controls should look for a given count is locked inside that one per-row method. The activity already flips `NoteAdapter.selectionMode` itself in a couple of places, so it probably handles its select-all item on its own. That means a second copy of these visibility and icon rules, which can quietly disagree with the tap path. The gap is a bulk operation on the adapter that reuses the same rules.

I will pull the control update out of `toggleSelection` into a private helper that derives everything from `selectedNotes.size()`. An empty selection means `selectionMode` false, the add button visible, the delete bar gone and the select item hidden. Any other count shows the delete bar and select item and hides the add button. `Note_Activity.selectMode` is true only when the count is non-zero and equals `notes.size()`, and the icon follows it: `iv_select` when true, `iv_unselect` otherwise. The trailing branches of `toggleSelection` then collapse to the row refresh on an empty selection plus a call to the helper. The upfront "show the controls first" block stays as it is, so its comment remains true.

Next to it goes a public method that takes a boolean. With true, it clears `selectedNotes` and adds every note in `notes`. With false, it only clears. It then sets `selectionMode` from whether anything is selected, calls `notifyDataSetChanged` so `onBindViewHolder` redraws every tick from `selectedNotes`, and finally syncs the controls. Clearing before adding keeps duplicates out even when some notes were already selected. Wrapping it in the same empty `try`/`catch` matches how `toggleSelection` guards the activity's static views.

I considered leaving `toggleSelection` untouched and writing the bulk method with its own copy of the visibility and icon calls. That just moves the duplication from the activity into the adapter. I also considered letting the bulk method loop `toggleSelection` over every row, but that needs view holders for rows that may not be laid out, and it would call the icon logic once per note. One helper driven by the count is simpler and keeps a single source of truth.

The refactored tap path has to behave exactly as before. With 3 notes and 2 selected, tapping the third makes the count 3. Before, that gave `selectMode` true and `iv_select`, and it still does. Tapping the only selected note brings the count to 0. Before, that cleared `selectionMode`, refreshed the row, restored the add button, hid the delete bar and select item, and set `iv_unselect`. The helper produces the same state, and the `notifyItemRangeChanged(position, 1)` call stays. The old code set `selectionMode` before that notify and the new code sets it after. The rebind happens on a later layout pass, so the order makes no difference.

For the new method: with 3 notes and 1 selected, selecting all gives a `selectedNotes` size of 3, `selectionMode` true, `selectMode` true, `iv_select`, and ticks on all three rows after the rebind. Selecting none afterwards gives size 0, `selectionMode` false, the add button back and `iv_unselect`. One edge case is selecting all on an empty list. The count stays 0, so the helper takes the empty path instead of calling zero of zero "all selected". The `count != 0` guard is there for exactly that. The method relies on `selectedNotes` supporting `clear` and `addAll`, which holds if it is a list, as its current use suggests.

A test should check that toggling rows one by one and calling the bulk method leave identical control states for the empty, partial and full counts. It should also cover selecting all on an empty adapter. The header and the `selectionMode` field comment both describe who sets the flag, so they need to mention the bulk path as well. Moving the activity's own select-all handling onto the new method is a follow-up there.

@@ -3,7 +3,8 @@
  * selectionMode flag here and Note_Activity's static selectedNotes, add button, delete bar and
  * select-all menu item. Per-row listeners set on each bind route taps: a long press starts
  * selection mode, and a tap either toggles the row or opens the note. toggleSelection keeps the
- * activity's controls in step with how many notes are selected: none, some or all.
+ * activity's controls in step with how many notes are selected: none, some or all. The same
+ * control update is used when every note is selected or the selection is cleared in one step.
  */
 package app.gallery.adapters;
 
@@ -28,7 +29,7 @@
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Static, so it is shared by every NoteAdapter and read by both listener classes. A long press
-    // sets it to true, and emptying the selection resets it to false.
+    // or selecting every note sets it to true, and emptying the selection resets it to false.
     public static boolean selectionMode;
     public Note_Activity activity;
     public ArrayList<NoteItem> notes;
@@ -82,34 +83,49 @@
                 Note_Activity.selectedNotes.add(this.notes.get(position));
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             }
-            // With nothing left selected, selection mode ends and the add button returns in place
-            // of the delete bar and select item.
+            // With nothing left selected this row is refreshed; the controls then follow the new
+            // count (see syncSelectionControls).
             if (Note_Activity.selectedNotes.size() == 0) {
-                selectionMode = false;
                 // refresh this row
                 notifyItemRangeChanged(position, 1);
-                Note_Activity.addButton.setVisibility(View.VISIBLE);
-                Note_Activity.deleteBar.setVisibility(View.GONE);
-                Note_Activity.selectItem.setVisible(false);
-                Note_Activity.selectMode = false;
-                Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
             }
-            // When every note is selected, selectMode is set and the "selected" icon is shown. The
-            // return skips the reset below. For example, with 3 notes and 3 selected the icon is
-            // iv_select; with 2 of 3 it falls through to iv_unselect.
-            if (Note_Activity.selectedNotes.size() == this.notes.size()) {
-                Note_Activity.selectMode = true;
-                Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
-                return;
-            }
-            // Reached when some notes, but not all, are selected, and also after the empty case
-            // above.
-            Note_Activity.selectMode = false;
-            Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
+            syncSelectionControls();
         } catch (Exception ex) {
         }
     }
 
+
+    // Selects every note when select is true and empties the selection otherwise, then redraws
+    // all rows so their ticks follow selectedNotes.
+    public void setAllSelected(boolean select) {
+        try {
+            Note_Activity.selectedNotes.clear();
+            if (select) {
+                Note_Activity.selectedNotes.addAll(this.notes);
+            }
+            selectionMode = Note_Activity.selectedNotes.size() != 0;
+            notifyDataSetChanged();
+            syncSelectionControls();
+        } catch (Exception ex) {
+        }
+    }
+
+    // Brings the activity's controls in line with the selection: the add button when it is
+    // empty, the delete bar and select item otherwise, and iv_select only when every note is
+    // selected. For example, with 3 notes and 3 selected the icon is iv_select; with 2 of 3 it
+    // is iv_unselect.
+    private void syncSelectionControls() {
+        int count = Note_Activity.selectedNotes.size();
+        if (count == 0) {
+            selectionMode = false;
+        }
+        Note_Activity.addButton.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        Note_Activity.deleteBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        Note_Activity.selectItem.setVisible(count != 0);
+        Note_Activity.selectMode = count != 0 && count == this.notes.size();
+        Note_Activity.selectItem.setIcon(activity.getResources().getDrawable(
+                Note_Activity.selectMode ? R.drawable.iv_select : R.drawable.iv_unselect));
+    }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
 
